The factory ignores the class it is asked for. Whatever class a caller requests, it builds the view model chosen by switchId and returns it. A mistaken request, such as asking a factory with id 1 for an AddressViewModel, only fails later as a ClassCastException far from the cause. For id 0 it also first rewrites the application and repository on the shared DI component. Requests for a class the factory cannot produce should be refused up front, with a message naming both classes. Callers should also be able to ask beforehand which class a factory produces and whether a given class is acceptable.

The one-argument create takes a Class modelClass but never reads it. It switches on switchId alone. Id 0 builds an AddressViewModel from a DiComponent taken from a Provider. Id 1 builds a VehicleSelection from a Logger2, an AuthConfig and an Application. Any other id builds a LoyaltyViewModel from a FormComponent reached through a ModeHolder. The two-argument create forwards to it for every switchId, and the KClass overload delegates to the interface default. So no path through the factory ever compares the request with the result.

That matters because the factory's whole contract with ViewModelProvider is to return something assignable to the requested class. If a factory built with switchId 1 is handed to a provider that asks for AddressViewModel, today it builds a VehicleSelection and returns it as a plain ViewModel. The provider probably caches it under the requested key, and the caller's generic cast then fails with a ClassCastException at the call site. That message talks about VehicleSelection and AddressViewModel but says nothing about switchId or the factory, so it points away from the real mistake.

Id 0 makes this worse. Before anything is returned, that branch assigns creator.application and creator.repository on the component the provider handed back. As the existing comment says, these assignments mutate that component. A wrong request therefore still rewrites shared state and pulls an AddressRepository, an AnalyticsTracker and a DataSource out of the sync component's providers, all for an object the caller cannot use.

I want the factory to know, from switchId alone, which class it produces. It should refuse a request that cannot hold that class. The refusal should be an IllegalArgumentException that names the switchId, the produced class and the requested class. Since the mapping is already fixed by the switch in create, I can state it once as a public method producedClass. It returns AddressViewModel.class for 0, VehicleSelection.class for 1 and LoyaltyViewModel.class otherwise, mirroring the case labels exactly so the default arm covers every other id just as create does. Next to it goes canCreate(Class), a boolean a caller can consult before handing the factory to a provider. The private checkRequestedClass throws when canCreate says no.

The check uses modelClass.isAssignableFrom(producedClass()) rather than equality. ViewModelProvider callers sometimes ask for a supertype, and asking for ViewModel.class itself must keep working. With isAssignableFrom, ViewModel.class, the produced class itself and any interface or base class it has are all accepted. Only unrelated classes are rejected. Equality would break callers that legitimately request a base type today.

A null modelClass is the one case where the check could change things for callers that currently work. Create never dereferences modelClass now, so passing null simply builds the view model. I keep that: canCreate returns true for null, and the helper never reaches modelClass.getName() in that case, because the throw sits behind the canCreate test. This is a deliberate choice, not a new null guard. It only avoids turning an accepted input into a failure.

Where the check runs matters. I call checkRequestedClass at the very top of the one-argument create, before the try and before the three fields are copied into locals. That ordering gives the id 0 benefit: a mismatched request returns control before Provider.get is called on provider, before applicationSupplier.invoke runs, and before the component is mutated. Placing the check after the switch would have meant turning every return into an assignment, and it would still have let id 0 rewrite the component first. Because the call sits outside the try, the IllegalArgumentException is not routed through sneakyThrow. It would come out unchanged anyway, since sneakyThrow rethrows the original throwable, so nothing about the catch needs to change.

I considered using the CreationExtras or the KClass overload to carry the check, but both funnel into the one-argument create. The two-argument create already returns create(modelClass) for every switchId. The KClass overload goes through ViewModelProvider.Factory's default, which probably converts the KClass to its Java class and calls the two-argument create. Putting the check in the one method everything reaches covers all three entry points with one line, and I only need to update the comments on the other two so they say the check applies there too.

One example with a factory built for switchId 1: create(AddressViewModel.class) currently constructs a Clock, a ProductUsageRequestFactory and a VehicleSelection and returns the VehicleSelection. Under the new lines canCreate returns false, because AddressViewModel.class is not assignable from VehicleSelection.class. The call throws IllegalArgumentException with "ViewModelFactory with switchId 1 builds bank.VehicleSelection, which cannot be assigned to app.address.AddressViewModel", and no Clock is created. The same factory asked for VehicleSelection.class or ViewModel.class behaves exactly as before.

A second example with switchId 0: create(LoyaltyViewModel.class) currently calls get on the Provider and sets creator.application and creator.repository. It then runs Preconditions.checkComponentSet and returns an AddressViewModel. Under the new lines it throws before provider is even read, and the component keeps whatever application and repository it had. create(AddressViewModel.class) on that factory still walks the full wiring path unchanged.

The comments that become false or incomplete need care. The header says the one-argument create rethrows any throwable raised while wiring, and it now also rejects a mismatched class first, so it gets a clause for that. The comment in the two-argument create says the one-argument create does the work, which is still true, and I note that the work includes the check. The KClass comment gains a sentence saying the default leads to the same check. The id 0 comment about each create call overwriting the component is still accurate for accepted requests, so I extend it to say that only a request that passes the class check gets that far.

Nothing else in the behaviour moves. The constructor keeps its four parameters and their odd mapping of creator to provider and provider to factory. The public fields stay, and every accepted request builds the same object from the same providers in the same order. The only visible differences are the two new public methods and the earlier, clearer exception for a class the factory was never able to satisfy.

A test should pin producedClass for switchId 0, 1 and some other value such as 2 or -1. It should assert that canCreate accepts the produced class, ViewModel.class and null, and rejects an unrelated view model class. For create, a mismatched request must throw IllegalArgumentException whose message contains the switchId and both class names. For id 0 the test should use a recording Provider to show that get is never called and the component's fields are untouched after a rejected request.

@@ -2,7 +2,8 @@
  * Creates view models for ViewModelProvider from three constructor arguments whose meaning depends
  * on switchId. Id 0 wires an AddressViewModel from a dependency component, id 1 a VehicleSelection
  * from auth settings, and any other id a LoyaltyViewModel from a form component. Every Class-based
- * request ends in the one-argument create, which rethrows any throwable raised while wiring.
+ * request ends in the one-argument create, which first rejects a requested class that the view
+ * model for switchId cannot be assigned to, and then rethrows any throwable raised while wiring.
  */
 package app.address;
 
@@ -84,16 +85,44 @@
         this.factory = provider;
     }
 
+    /**
+     * Returns the class of the view model this factory builds for its switchId: AddressViewModel
+     * for id 0, VehicleSelection for id 1 and LoyaltyViewModel for any other id. The choice
+     * matches the switch in the one-argument create.
+     */
+    public final Class<? extends ViewModel> producedClass() {
+        switch (this.switchId) {
+            case 0:
+                return AddressViewModel.class;
+            case 1:
+                return VehicleSelection.class;
+            default:
+                return LoyaltyViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether create accepts modelClass, that is whether the view model built for switchId
+     * can be assigned to it. The produced class itself and any of its supertypes, such as
+     * ViewModel, are accepted. A null modelClass is accepted and leaves the choice to switchId
+     * alone.
+     */
+    public final boolean canCreate(Class modelClass) {
+        return modelClass == null || modelClass.isAssignableFrom(producedClass());
+    }
+
     @Override
     public final ViewModel create(KClass modelClass, CreationExtras extras) {
         // The KClass overload uses the interface default instead of switching on switchId itself.
+        // The default maps modelClass to its Java class and calls the Class-based create, so the
+        // same class check applies.
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         // Every switchId takes the same path: the extras are ignored and the one-argument create
-        // does the work.
+        // does the work, including the class check.
         switch (this.switchId) {
             case 0:
             case 1:
@@ -104,6 +133,9 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // The requested class is checked before any field is read, so a mismatched request never
+        // reaches the providers or mutates the component for id 0.
+        checkRequestedClass(modelClass);
 
         try {
             Object provider = this.provider;
@@ -124,7 +156,9 @@
                     creator.getClass();
                     application2.getClass();
                     // These assignments mutate the component returned by the provider, so each
-                    // create call overwrites its application and repository.
+                    // create call overwrites its application and repository. Only a request that
+                    // passes the class check gets here, so a mismatched one leaves the component
+                    // as it was.
                     creator.application = application2;
                     creator.repository = (RentalRepository) context;
 
@@ -222,6 +256,18 @@
         }
     }
 
+    // Throws IllegalArgumentException naming switchId, the class built for it and the requested
+    // class when canCreate rejects modelClass.
+    private void checkRequestedClass(Class modelClass) {
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException(
+                "ViewModelFactory with switchId " + this.switchId + " builds "
+                    + producedClass().getName() + ", which cannot be assigned to "
+                    + modelClass.getName()
+            );
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it throws no ClassCastException and the original
